When a later login response leaves fields out, LoginTokenDto swaps in defaults and forgets that they were missing. Callers then cannot tell an omitted refresh token or isVerified flag from one sent as null or false, so using the newer record can lose values they already had. We want to combine a newer record with an earlier one for the same account: fields the newer one was given win, even when null or false, and omitted ones come from the earlier record. A lifetime must never move onto a newer access token. Construction and equality stay as they are.

The constructor takes a presence mask as its first argument and tests one bit per field. When a bit is clear, the passed value is ignored and a default goes in: an empty string, 0, null or false. After that the mask is dropped. Nothing in the object records which values were sent and which were filled in, although the constructor knew it a moment earlier.

That matters as soon as there are two records for one account. Suppose an earlier record was built with mask 63 and holds "old", 7200, "r1", false, true, true, in constructor order. A newer one arrives with mask 3, "new" and 3600. Today the newer record has a null refreshToken and all three flags false. Code that simply replaces the earlier record loses "r1" and turns isVerified and multiAccount from true to false, though the response said nothing about any of them.

A caller cannot repair this from outside. Treating null as absent might do for refreshToken, but a boolean has no spare value: an isVerified of false could be a real answer or a gap. The mask is the only thing that separates the two, so the knowledge has to stay in this class. I keep it in a private presentFields field and put the combining next to the constructor, in filledFrom. Exposing the raw mask and letting each caller do the bit work would spread the layout around for no gain.

The combining itself is small. The bits the earlier record has and this one lacks form a missing set, and each field comes from the earlier record when its bit is in that set and from this one otherwise. The new mask is the union of this record's bits and the missing set, and the result goes through the existing constructor, so the default rules live in one place. A field that neither side was given keeps its default and stays absent, which means a third, still earlier record can fill it later. If nothing is missing, the method returns this, which is safe because the fields are final.

One field needs more care. expiresIn describes the access token it came with, so filling it independently would be wrong: a newer token without a lifetime would inherit the old token's number. When this record carries its own accessToken, I therefore take expiresIn out of the missing set. With the earlier record above and a newer one of mask 1 and "new", the missing set starts as 62 and drops to 60. The result has mask 61, "new" with expiresIn 0, and the refresh token and flags from before. Zero is what that newer record already holds today, so no new meaning is introduced.

For the first example the missing set is 60 and the union is 63. The result is "new", 3600, "r1", false, true, true, where the bare newer record gives null and three falses. If the newer record instead has mask 19 and an isVerified of false, that false was really sent: the missing set is 44, the bit for isVerified is not in it, and the result keeps false while refreshToken, isNewUser and multiAccount come from the earlier record. An explicit null refreshToken wins in the same way.

The same bits are now read in two methods, so I give them names instead of repeating 1 through 32. The values stay as they are, because the serializer passes its seen mask straight into this constructor and must keep getting the same result. The constructor signature and public fields also stay put, since that serializer reads each field directly. The constants and the stored mask are private, so the only thing callers gain is the combining method.

Equality is a choice to state openly. I leave presentFields out of equals, so two records with the same values remain equal even if one was sent a false and the other defaulted to it. Including it would change comparisons that callers make today. The price is that two equal records can combine differently with a third, and a comment beside the comparison says the mask is not counted. A record that has been saved and read back probably knows only what its stored form contained, so whether defaults are written out still has to be checked before anyone combines restored records.

Tests should pin the three cases above, plus a field absent on both sides that a third record then supplies, and a newer record that lacks nothing and comes back as the same instance. One more should give the newer record no accessToken and check that the token and its lifetime arrive together from the earlier one. Last, two records with equal values and different masks should still compare equal.

@@ -2,7 +2,8 @@
  * Serializable login token record. The int constructor's first argument is a presence mask: bit 0
  * is accessToken, bit 1 expiresIn, bit 2 refreshToken, bit 3 isNewUser, bit 4 isVerified and bit 5
  * multiAccount. Any cleared bit replaces the passed value with its default, which is an empty
- * string, 0, null or false.
+ * string, 0, null or false. The mask itself is kept, so that filledFrom can tell a field that was
+ * left out from one that was sent with its default value.
  */
 package unnamed;
 
@@ -12,42 +13,73 @@
 @Serializable
 public final class LoginTokenDto {
     public static final DtoSerializerHolder Companion = new DtoSerializerHolder();
+    // Presence mask bits, in the order of the constructor arguments.
+    private static final int ACCESS_TOKEN = 1;
+    private static final int EXPIRES_IN = 2;
+    private static final int REFRESH_TOKEN = 4;
+    private static final int IS_NEW_USER = 8;
+    private static final int IS_VERIFIED = 16;
+    private static final int MULTI_ACCOUNT = 32;
     public final String accessToken;
     public final long expiresIn;
     public final boolean isNewUser;
     public final boolean isVerified;
     public final boolean multiAccount;
     public final String refreshToken;
+    private final int presentFields;
 
     public LoginTokenDto(int i, String accessToken, long expiresIn, String refreshToken, boolean isNewUser, boolean isVerified, boolean multiAccount) {
         // For example, mask 3 keeps accessToken and expiresIn, while refreshToken becomes null and
         // all three flags become false.
-        this.accessToken = (i & 1) == 0 ? "" : accessToken;
-        if ((i & 2) == 0) {
+        this.presentFields = i;
+        this.accessToken = (i & ACCESS_TOKEN) == 0 ? "" : accessToken;
+        if ((i & EXPIRES_IN) == 0) {
             this.expiresIn = 0L;
         } else {
             this.expiresIn = expiresIn;
         }
-        if ((i & 4) == 0) {
+        if ((i & REFRESH_TOKEN) == 0) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
-        if ((i & 8) == 0) {
+        if ((i & IS_NEW_USER) == 0) {
             this.isNewUser = false;
         } else {
             this.isNewUser = isNewUser;
         }
-        if ((i & 16) == 0) {
+        if ((i & IS_VERIFIED) == 0) {
             this.isVerified = false;
         } else {
             this.isVerified = isVerified;
         }
-        if ((i & 32) == 0) {
+        if ((i & MULTI_ACCOUNT) == 0) {
             this.multiAccount = false;
         } else {
             this.multiAccount = multiAccount;
         }
+    }
+
+    // Combines this record with an earlier one for the same account. A field this record was given
+    // wins, even when its value is null, 0 or false. A field it lacks comes from the earlier record,
+    // except that expiresIn is never carried over to a newer accessToken, as it describes the old
+    // one. A field that neither record was given keeps its default and stays absent.
+    public final LoginTokenDto filledFrom(LoginTokenDto earlier) {
+        int missing = earlier.presentFields & ~this.presentFields;
+        if ((this.presentFields & ACCESS_TOKEN) != 0) {
+            missing &= ~EXPIRES_IN;
+        }
+        if (missing == 0) {
+            return this;
+        }
+        return new LoginTokenDto(
+                this.presentFields | missing,
+                (missing & ACCESS_TOKEN) == 0 ? this.accessToken : earlier.accessToken,
+                (missing & EXPIRES_IN) == 0 ? this.expiresIn : earlier.expiresIn,
+                (missing & REFRESH_TOKEN) == 0 ? this.refreshToken : earlier.refreshToken,
+                (missing & IS_NEW_USER) == 0 ? this.isNewUser : earlier.isNewUser,
+                (missing & IS_VERIFIED) == 0 ? this.isVerified : earlier.isVerified,
+                (missing & MULTI_ACCOUNT) == 0 ? this.multiAccount : earlier.multiAccount);
     }
 
     @Override
@@ -59,7 +91,8 @@
             return false;
         }
         LoginTokenDto loginTokenDto = (LoginTokenDto) obj;
-        // refreshToken may be null, so it is compared with areEqual.
+        // refreshToken may be null, so it is compared with areEqual. presentFields is not counted:
+        // records with the same values are equal whether those were sent or defaulted.
         return Intrinsics.areEqual(this.accessToken, loginTokenDto.accessToken) && this.expiresIn == loginTokenDto.expiresIn && Intrinsics.areEqual(this.refreshToken, loginTokenDto.refreshToken) && this.isNewUser == loginTokenDto.isNewUser && this.isVerified == loginTokenDto.isVerified && this.multiAccount == loginTokenDto.multiAccount;
     }
 
